The contact search fields react only when the on-screen keyboard sends its search action. Someone using a hardware keyboard, an emulator or a Chromebook who presses Enter in the search field gets no response. The favourites and contacts screens do not run their search, and the emergency screen does not treat the press as the end of input. A physical Enter press should behave like the keyboard's search action on all three screens, and each press should trigger it only once. The on-screen search action must keep working as it does today.

The listener serves three search fields. The integer mode decides whether the target is cast to the emergency activity, the favourites activity or the contacts fragment. Each branch then checks `actionId == 3`, the IME search action, before it does its work. The `event` parameter of `onEditorAction` is never read. That matters because a physical Enter key does not arrive as action id 3. TextView forwards it to the editor action listener with action id 0, which is IME_NULL, and attaches the KeyEvent that caused it. All three branches fall straight through to `return false` for that call, so hardware-keyboard users get no search at all.

The cause is that the trigger condition appears three times and only knows about one source of "search". So I want one place that decides whether a call counts as a search request, and all three branches ask it. The obvious alternative is to widen each `if` in place, but that copies a four-part condition into three branches that must stay identical. A private static helper, `isSearchTrigger(actionId, event)`, keeps the rule in one spot. The "3 is the IME search action" comment moves into the helper, since that is now where the 3 lives.

The helper accepts action id 3 unconditionally, exactly as today, whatever the event is. That keeps every IME that sends the search action with a null event working. It also accepts action id 0 when the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. The null check is needed because the framework passes a null event for ordinary IME actions. The ACTION_DOWN filter is the important edge case. As I understand TextView, it reports Enter to the listener on both key-down and key-up. Accepting both would run `onSearchAction` twice per press on the favourites and contacts screens. Restricting the check to key-down makes one press one search.

I keep the action id 0 requirement rather than accepting any Enter event regardless of id. Some soft keyboards send a real action id along with an Enter event. If one of them sent, say, a "done" action with an Enter key event, I do not want to start treating that as a search. The task is to add the hardware path, not to reinterpret other IME actions.

Every branch still returns false. For an IME search action nothing changes. For the Enter key-down it means the TextView still does its own default handling after our work. That is the current contract, and the comment in mode 0 already explains it. Consuming the key would change how the fields behave for callers, and the task does not ask for that.

In mode 0 a hardware Enter now reaches `hideSoftInputFromWindow` on the `etSearch` window token. When no soft keyboard is showing, that call is harmless. The `Intrinsics.checkNotNull` on the input method manager stays as it is, so its comment about NullPointerException remains true. The header comment says each branch reacts only to action id 3, and that becomes false, so I rewrite that sentence to mention the Enter key press. The remaining description of the modes stays accurate. Callers construct the handler with `(this, 0)`, `(this, 1)` and, from the contacts fragment, with its own mode. The constructor, the public fields and the mode dispatch are untouched, so all of them keep compiling and get the same behaviour for the search action.

Take two examples. With actionId 3 and event null, the present code and the new code both call `favActivity.onSearchAction()` in mode 1 and return false. With actionId 0 and an Enter event whose action is ACTION_DOWN, the present code does nothing and returns false. The new code calls `onSearchAction()` once and returns false. The matching ACTION_UP event with actionId 0 does nothing in both versions.

A test should pin down the helper's truth table. Id 3 with a null event gives true. Id 3 with any event gives true. Id 0 with a null event gives false. Id 0 with an Enter down event gives true. Id 0 with an Enter up event gives false. Id 0 with a down event for another key, such as a letter, gives false. Id 6 with an Enter down event gives false. A test per mode should confirm that a single key-down then key-up pair reaches `onSearchAction` exactly once, and that every call still returns false.

@@ -1,6 +1,7 @@
 /*
  * Keyboard action listener shared by three search fields, where the mode set at construction
- * decides how the target is cast and what runs. Each branch reacts only to action id 3. Mode 0
+ * decides how the target is cast and what runs. Each branch reacts to action id 3, and also to
+ * the key-down of a hardware Enter key, which arrives with action id 0 and its key event. Mode 0
  * hides the soft keyboard for the emergency screen's search field. Mode 1 and every other mode
  * forward to onSearchAction on the favourites activity or the contacts fragment. Every branch
  * returns false.
@@ -30,6 +31,22 @@
 		this.target = target;
 	}
 	
+	/**
+	 * True for the IME search action (id 3) and for the key-down of a hardware Enter key, which
+	 * TextView reports with action id 0 (IME_NULL) together with the key event. The key-up of
+	 * the same press is ignored, so one press triggers a branch only once.
+	 */
+	private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+		// 3 is the IME "search" action
+		if (actionId == 3) {
+			return true;
+		}
+		return actionId == 0
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		EditorActionHandler self = this;
@@ -38,8 +55,7 @@
 				AddToEmergencyActivity emergencyActivity = (AddToEmergencyActivity) self.target;
 				int value = AddToEmergencyActivity.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(emergencyActivity, "this$0");
-				// 3 is the IME "search" action
-				if (actionId == 3) {
+				if (isSearchTrigger(actionId, event)) {
 					InputMethodManager inputMethodManager = (InputMethodManager) emergencyActivity.getSystemService("input_method");
 					// Throws NullPointerException if the system returns no input method service.
 					Intrinsics.checkNotNull(inputMethodManager);
@@ -53,7 +69,7 @@
 				AddToFavActivity favActivity = (AddToFavActivity) self.target;
 				int value = AddToFavActivity.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(favActivity, "this$0");
-				if (actionId == 3) {
+				if (isSearchTrigger(actionId, event)) {
 					favActivity.onSearchAction();
 				}
 				return false;
@@ -62,7 +78,7 @@
 				ContactsFragment fragment = (ContactsFragment) self.target;
 				int value = ContactsFragment.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				if (actionId == 3) {
+				if (isSearchTrigger(actionId, event)) {
 					fragment.onSearchAction();
 				}
 				return false;
